The login screen can only be submitted with the login button. Pressing the keyboard's action key or Enter in the password field does nothing, so users have to close the keyboard and tap the button. Nothing stops a second submission while the first is still running, either. A double tap sends two logins and two profile requests, and can open the next page twice. The password field's keyboard action and a hardware Enter should sign in just like the button. While a sign-in is pending, the button should be disabled and further attempts ignored. A failed attempt should make the button available again.

Today `initView` finds the two fields and wires only the button, through `setOnClickListener(this)`, and `onClick` calls `login()`. `login()` trims the mobile, shows `R.string.login_mobile_hint` if it is empty, and otherwise starts the chain. That chain is `service.login(...)`, then a `flatMap` that stores the account and token and asks `getUserInfo`, then an `ApiCallback` that either saves the profile, opens the next page and finishes, or shows a toast. Nothing records that a request is in flight, and the password field has no editor action listener.

That leaves two gaps with one cause: the screen has a single entry point and no notion of a pending sign-in. A user who types the password and presses the keyboard's action key gets nothing. A user who taps the button twice before the response arrives starts two independent chains. Each one writes the account and token, requests the profile and, on success, calls `ActivityResultHelper.openNextPage` and `finish()`, so the next page can be started twice. Adding a keyboard path makes the second problem more likely, since a key can be pressed quickly or repeat. So I treat "submit from the keyboard" and "only one submission at a time" as one feature.

For the keyboard I set the password field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a definite action instead of whatever the layout defaults to. I then attach an `OnEditorActionListener` that calls `login()` for `IME_ACTION_GO` or `IME_ACTION_DONE`. DONE stays accepted because some keyboards report it regardless of the requested option. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I call `login()` only on `ACTION_DOWN`, but I return true for both so the release is consumed and does nothing else. Every other action returns false and keeps the default behaviour.

For the pending state I add a private `loginPending` flag and keep a reference to the button in a private `loginButton` field, assigned where the click listener is set. A small private `setLoginPending(boolean)` sets the flag and disables or enables the button. The button then also looks unavailable while the request runs, instead of silently swallowing taps. `login()` returns immediately when the flag is set. It sets the flag only after the mobile check passes, just before the `UserService` is obtained. An empty mobile therefore still shows the hint and leaves the button usable.

One alternative would be to rely on disabling the button alone. That does not cover the keyboard path, and it does not cover code that calls `login()` directly, which the tests do. The flag is the real guard; the disabled button is the visible side. Another alternative is to keep the subscription and refuse a new one while it is unfinished. But the file does not hold on to the subscription, and the flag says what is needed without touching how `UploadCall.data` and `subscribe` are used.

The flag has to come back down on every outcome. `onError` receives both a failed login and a failed `getUserInfo`, because the `flatMap` forwards the error to the same callback. So resetting there, before the toast, covers both. After a wrong password the user can fix it and try again. On success the activity finishes, so the reset hardly matters for the user. I still clear the flag before `finish()` so the state is consistent if the activity is inspected afterwards, as a test might do. The comment above the account caching stays true: the account and token are still written before the profile request, and a failed profile request still leads only to a toast, now with the button enabled again.

Callers keep what they rely on. `mobileEdit` and `passwordEdit` stay public and untouched. `login()` keeps its signature and still validates and submits the same way. The request arguments, what is cached and the choice of next page are unchanged. The only visible differences are the keyboard action on the password field, the button being disabled during a request, and a second call being ignored while one is running. The test helpers that set the two fields and then sign in call it once per activity, so they are probably unaffected. If a test server answers synchronously, the flag is already cleared by the time `login()` returns.

Some examples. With mobile "13800000001" and password "123456", two quick taps today produce two `service.login` calls and, if both succeed, two `openNextPage` calls. With the change, the first tap disables the button and sets the flag, and the second tap returns at once, so there is one login, one profile request and one page opened. With mobile "   " and any password, both versions trim to empty and show the hint. In the new version the flag is never set, so the button stays enabled.

Pressing Enter on a hardware keyboard in the password field with those same credentials does nothing today. With the change, the key press calls `login()` once and the release is consumed. If the server rejects the password, `onError` clears the flag, re-enables the button and shows the server's message, and a second Enter signs in again.

A test should pin down several things. Calling `login()` twice while the first request is unanswered sends only one login. The button is disabled in between. An error re-enables it and lets a further `login()` go through. An empty mobile leaves the button enabled. An `IME_ACTION_GO` editor action on the password field triggers the same request as clicking the button.

@@ -6,7 +6,9 @@
 package com.talderix.swtchat.module.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.baseutils.baselibs.base.BaseActivity;
@@ -32,6 +34,10 @@
     public EditText mobileEdit;
     public EditText passwordEdit;
 
+    private View loginButton;
+    // True from the moment a sign-in is sent until it fails or the next page opens.
+    private boolean loginPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
@@ -42,7 +48,24 @@
         setTitle(R.string.login_title);
         mobileEdit = findViewById(R.id.login_mobile);
         passwordEdit = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        // The keyboard's go key and a hardware Enter in the password field sign in like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press signs in; its release is swallowed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -55,12 +78,17 @@
     }
 
     public void login() {
+        // A second tap, go key or Enter while a sign-in is under way is ignored.
+        if (loginPending) {
+            return;
+        }
         // The mobile is trimmed and must not be empty; the password is sent as typed, untrimmed.
         String mobile = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(R.string.login_mobile_hint);
             return;
         }
+        setLoginPending(true);
         UserService service = ApiClient.service(UserService.class);
         UploadCall.data(service.login(null, mobile, null, passwordEdit.getText().toString(), null, null, null, null))
                 .flatMap(info -> {
@@ -78,13 +106,22 @@
                         // finish removes the login screen from the back stack.
                         UserCacheManager.getInstance().saveAppConfigAndUser(profile, null);
                         ActivityResultHelper.openNextPage(LoginActivity.this, ApiService.getLoginInfo().result);
+                        setLoginPending(false);
                         finish();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Whether the login or the profile request failed, the user may try again.
+                        setLoginPending(false);
                         ToastUtil.showToast(message);
                     }
                 });
     }
+
+    // Keeps the button disabled while a sign-in is under way, so it also looks unavailable.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
 }
